The two ways of launching EvvavelActivity, through startActivityForResult and through an ActivityResultLauncher, each spell out the same five extras separately. Only a comment keeps them aligned, so a setting added or altered on one path can silently go missing on the other. The extras should be defined in one place, with both paths still giving the activity exactly the keys and values it receives today.

Both startAssessment overloads pass the same information to EvvavelActivity: USER_INFO, ASSESSMENT_PROCEDURE_ID, DEFAULT_AUDIO_EXTRA, HOST_APP_EXTRA and DO_NOT_STORE_DATA. The Context overload writes them with five putExtra calls on an Intent, and the launcher overload writes them again with putString and putBoolean on a Bundle. The comment in the first overload says that its extras match the launcher path's Bundle keys, but nothing enforces that. A sixth extra put into only one overload would compile, and the other path would open the activity without it.

I want one private function, createLaunchExtras, that returns the filled Bundle. A Bundle is the right common form because launcher.launch already takes one, and an Intent accepts the whole Bundle through putExtras. Sharing an Intent instead would not suit the launcher path, which has no Context parameter and would have to unpack the extras again. I could also run the Context path through EvvavelActivityContract.createIntent, but that would tie startActivityForResult to the contract class just to save one constructor call. Keeping the explicit Intent there is easier to read.

What differs between the paths stays in each overload. The Context overload still adds FLAG_ACTIVITY_SINGLE_TOP, casts the context to Activity and passes requestCode. The launcher overload only calls launch. The function has to read userInfo, procedureId, defaultAudio and doNotStoreData at the moment of the launch, as both overloads do now, so it builds a new Bundle on each call and stores nothing. Two comments also need attention: the one about matching keys loses its purpose, and the launcher comment about seeing the same keys belongs with the shared function.

Take userInfo as an empty string, procedureId as "daily-checkin" and doNotStoreData as true. Today the Context path puts "" under USER_INFO, "daily-checkin" under ASSESSMENT_PROCEDURE_ID and true under DO_NOT_STORE_DATA, next to defaultAudio and HOST_APP_SDK. With the shared function the Bundle holds those same five entries, and putExtras copies them into the Intent, so getStringExtra and getBooleanExtra return the same values. On the launcher path, launch receives a Bundle with the same content as before. The empty userInfo is still stored as an empty string and not left out, because putString is called unconditionally.

A useful test would start both paths with the same settings, capture the Intent from one and the Bundle from the other, and check that the key sets and values are equal, once with doNotStoreData true and once with false. It should also check that the Intent keeps FLAG_ACTIVITY_SINGLE_TOP and that requestCode reaches startActivityForResult. The existing test that expects UNKNOWN_ERROR for an empty user name is probably unaffected, since that failure should be reported before either launch happens.

@@ -285,28 +285,28 @@
     }
 
     private fun startAssessment(context: Context) {
-        // The extras match the launcher path's Bundle keys. FLAG_ACTIVITY_SINGLE_TOP reuses an
-        // EvvavelActivity already on top instead of stacking a new one.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an EvvavelActivity already on top instead of stacking a
+        // new one.
         val intent = Intent(context, EvvavelActivity::class.java)
-        intent.putExtra(EvvavelActivity.USER_INFO, userInfo)
-        intent.putExtra(EvvavelActivity.ASSESSMENT_PROCEDURE_ID, procedureId)
-        intent.putExtra(EvvavelActivity.DEFAULT_AUDIO_EXTRA, defaultAudio)
-        intent.putExtra(EvvavelActivity.HOST_APP_EXTRA, EvvavelActivity.HOST_APP_SDK)
-        intent.putExtra(EvvavelActivity.DO_NOT_STORE_DATA, doNotStoreData)
+        intent.putExtras(createLaunchExtras())
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     private fun startAssessment(launcher: ActivityResultLauncher<Bundle>) {
-        // EvvavelActivityContract.createIntent copies this Bundle into the intent extras, so
-        // EvvavelActivity sees the same keys as on the other path.
-        val args = Bundle()
-        args.putString(EvvavelActivity.USER_INFO, userInfo)
-        args.putString(EvvavelActivity.ASSESSMENT_PROCEDURE_ID, procedureId)
-        args.putString(EvvavelActivity.DEFAULT_AUDIO_EXTRA, defaultAudio)
-        args.putString(EvvavelActivity.HOST_APP_EXTRA, EvvavelActivity.HOST_APP_SDK)
-        args.putBoolean(EvvavelActivity.DO_NOT_STORE_DATA, doNotStoreData)
-
-        launcher.launch(args)
+        // EvvavelActivityContract.createIntent copies this Bundle into the intent extras.
+        launcher.launch(createLaunchExtras())
+    }
+
+    /**
+     * Builds the extras for EvvavelActivity from the current settings. Both start paths use it, so
+     * the activity sees the same keys on either one.
+     */
+    private fun createLaunchExtras(): Bundle = Bundle().apply {
+        putString(EvvavelActivity.USER_INFO, userInfo)
+        putString(EvvavelActivity.ASSESSMENT_PROCEDURE_ID, procedureId)
+        putString(EvvavelActivity.DEFAULT_AUDIO_EXTRA, defaultAudio)
+        putString(EvvavelActivity.HOST_APP_EXTRA, EvvavelActivity.HOST_APP_SDK)
+        putBoolean(EvvavelActivity.DO_NOT_STORE_DATA, doNotStoreData)
     }
 }
